In the newsfeed, a document row shows only the course name on its source line, even when the uploader is known, so that line offers no way to the uploader. Long-pressing the course name should open the uploader's profile when there is one to open. The visible text stays as it is.

When `showCourseLink` is true, the condition `showCourseLink || documentUpload.getUploader() == null` takes the course branch even if an uploader exists. That branch sets `uploadedBy` to `GONE` and writes the course name into `textViewSource`, so the uploader is dropped from the line. The adapter passes its `isNewsfeed` value for this flag, which means the gap concerns newsfeed rows. I want to keep the course name there and add a second way in.

Putting both names into `textViewSource` would need separate tap targets inside one text and would probably crowd the row. A long press leaves the layout alone and uses a different listener from a normal tap. `openCreatorProfile` already accepts a nullable uploader, so it can do the navigation. The drawback is that the gesture is not announced anywhere on the row, which I accept for a shortcut.

The long press should exist only when it leads somewhere. `openCreatorProfile` does nothing for a deleted uploader, and a listener that returns true would then swallow the press without effect. I therefore require a non-null uploader, an id above 0 and `isDeleted` not equal to true, so a null `isDeleted` still counts as not deleted. Holders are recycled, so every other bind has to clear the listener. `setOnLongClickListener(null)` itself turns the long-clickable flag on, so `isLongClickable` must be set to false after it. Doing this before the branch covers both outcomes.

Take `showCourseLink` = true and an uploader with id 42 and `isDeleted` null. At present the line shows the course name and nothing there refers to the uploader; afterwards the text is the same and a long press opens the profile of uploader 42. With id 0, or with `showCourseLink` = false, no long press is registered. A test should pin down those cases and a deleted uploader, and should also rebind one holder from the first case to the second and check that `isLongClickable` is false.

@@ -40,7 +40,9 @@
 
         // The course branch wins whenever showCourseLink is true, even if an uploader exists. For
         // example, showCourseLink=false with a null uploader still shows the course name, but gray
-        // and not clickable.
+        // and not clickable. An uploader hidden by showCourseLink=true stays reachable through a
+        // long press, which is wired or cleared here for both branches.
+        setUploaderLongPress(documentUpload, showCourseLink)
         if (showCourseLink || documentUpload.getUploader() == null) {
             binding.uploadedBy.visibility = View.GONE
             binding.textViewSource.text = documentUpload.getCourseName().trim()
@@ -132,6 +134,25 @@
         }
     }
 
+    /**
+     * Lets a long press on the course name open the uploader's profile, if there is one to open.
+     */
+    private fun setUploaderLongPress(upload: DocumentUpload, showCourseLink: Boolean) {
+        val uploader: DocumentUpload.Uploader? = upload.getUploader()
+        val hasProfile = uploader != null && uploader.id > 0 && uploader.isDeleted != true
+
+        if (showCourseLink && hasProfile) {
+            binding.textViewSource.setOnLongClickListener {
+                openCreatorProfile(uploader)
+                true
+            }
+        } else {
+            // setOnLongClickListener(null) turns the flag on, so it is cleared afterwards.
+            binding.textViewSource.setOnLongClickListener(null)
+            binding.textViewSource.isLongClickable = false
+        }
+    }
+
     private fun openCreatorProfile(uploader: DocumentUpload.Uploader?) {
         // Nothing happens for a null or deleted uploader. The check is == true, so a null
         // isDeleted counts as not deleted.
